Every hand that has a config gets a pose push and a pop on every frame, even when its settings are all defaults: zero offset, zero rotation and unit scale. That work changes nothing. The two hooks also decide separately whether to push and whether to pop, so they only stay balanced if nothing changes the config while a hand renders.

Hands whose transform leaves the pose unchanged should not touch the pose stack at all. The end of rendering should undo exactly what the start did, and nothing else.

Today the head hook on method_3228 reads `ViewModelConfig`. If `enabled` is set and `getHandConfig(hand)` returns a config, it pushes the pose stack. It then translates by the position and applies only the non-zero rotations. It scales only if some scale component differs from 1. The tail hook reads the config again, repeats the `enabled` and null checks, and pops whenever they pass. The class comment states the resulting rule plainly: both hooks must reach the same decision.

That rule causes two problems. First, the identity case is not recognised. The rotations and the scale already have their own skip checks, but the push, the translate and the pop always run. A hand with posX, posY and posZ at zero, all three angles at zero and all scales at 1 still pays for a push, a zero translation and a pop every frame. Second, the pop depends on a fresh read of the config, not on what the head hook actually did. Suppose `enabled` flips, or a hand config appears or disappears, between the two hooks, which is probably possible if a reload or settings change runs off the render path. The tail could then pop a pose the head never pushed, or leave one on the stack.

I want the head hook to make the decision once and the tail hook to follow it. The head hook works out whether a transform is needed. The hand needs one when the feature is on, the hand has a config, and that config is not an identity. The hook stores that boolean, and the tail hook reads it back and pops only when it is true. Recording the outcome handles both problems. An identity skip added to the head alone would break the balance unless the tail copied the identity test too. Copying it there would add yet another duplicated condition to what is already a fragile arrangement.

For storage I use a `@Unique` `Deque<Boolean>` field on the mixin, backed by an `ArrayDeque`. The head pushes one entry per call, and the tail polls one per call. A single boolean field would work if method_3228 is never re-entered, which is probably true. A stack costs almost nothing more and still pairs entries correctly if a call ever nests inside another. The head must record an entry on every path, including the disabled and missing-config cases, so it records before returning. The tail treats an empty deque (a null poll) the same as false and does not pop. That needs `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique` as new imports.

The identity test goes into a small `@Unique` static helper. It compares the nine fields against 0.0f for position and angles and against 1.0f for scales. This matches the comparisons the head hook already makes for rotations and scale, so the behaviour stays consistent with them. A position of -0.0f counts as zero, because -0.0f == 0.0f, and a translation by -0.0f changes nothing anyway. A NaN component fails every equality test, so the hand is treated as non-identity and transformed exactly as it is now. The skip adds no new way to ignore a setting.

The remaining head-hook logic stays as it is: the translate, the three guarded rotations and the guarded scale. The tail hook no longer needs the config at all, so it drops its lookup. It also no longer makes the extra `getHandConfig` call that the old comment pointed out builds a fresh object when mirroring is on. The class header comment and both hook comments describe the old duplicated-check scheme, so they have to be reworded to describe the recorded decision.

Two examples. With the feature on and a hand config of all defaults, the current code pushes, translates by (0, 0, 0) and later pops. With the new logic, the head records false and returns, and the tail polls false and returns, so the pose stack is never touched. With posX at 0.1 and everything else at defaults, both versions push, translate by (0.1, 0, 0) and pop. Now take the same hand at defaults when `enabled` turns from false to true between the hooks. Today the head skips the push, but the tail sees `enabled` and pops a pose that belongs to the caller. With the new logic the head records false, so the tail leaves the stack alone.

One limitation stays as it is today. If method_3228 exits without reaching the tail injection point, the pose stays pushed, and a recorded entry now stays in the deque as well. The next call pairs with its own fresh entry because the deque is last-in first-out, so one such leak does not shift later decisions. I am not trying to change the injection point here.

A test should check four things. With all-default hand configs, rendering leaves the pose stack untouched. With a non-identity config, it leaves exactly one push matched by one pop. Flipping `enabled` between the head and tail hooks neither removes an extra pose nor leaves one behind. A NaN or non-zero component on only one axis still triggers the transform.

@@ -1,9 +1,13 @@
 /*
  * Shifts, rotates and scales each hand's rendering by the settings in ViewModelConfig. The head
- * hook on method_3228 pushes the pose stack and applies the hand's transform. The tail hook pops
- * that pose again, so both hooks must reach the same decision for the stack to stay balanced.
+ * hook on method_3228 pushes the pose stack and applies the hand's transform, unless the transform
+ * is disabled, missing or would leave the pose unchanged. It records that choice, and the tail
+ * hook pops only when the head hook pushed, so the stack stays balanced.
  */
 package brivafen.cmv.client.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +20,7 @@
 import net.minecraft.class_7833;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,15 +32,27 @@
 @Mixin(class_759.class)
 public class ItemInHandRendererMixin {
 
+    // One entry per call in progress: true when the head hook pushed a pose for that call.
+    @Unique
+    private final Deque<Boolean> customviewmodel$pushedPoses = new ArrayDeque<>();
+
+    // A transform with no offset, no rotation and unit scale changes nothing, so it is skipped.
+    @Unique
+    private static boolean customviewmodel$isIdentity(HandConfig handConfig) {
+        return handConfig.posX == 0.0f && handConfig.posY == 0.0f && handConfig.posZ == 0.0f
+                && handConfig.rotPitch == 0.0f && handConfig.rotYaw == 0.0f && handConfig.rotRoll == 0.0f
+                && handConfig.scaleX == 1.0f && handConfig.scaleY == 1.0f && handConfig.scaleZ == 1.0f;
+    }
+
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void customviewmodel$applyHandTransform(class_742 player, float partialTicks, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 poseStack, class_11659 buffer, int combinedLight, CallbackInfo ci) {
         ViewModelConfig config = ViewModelConfig.getInstance();
-        // Returning here means nothing is pushed, so the tail hook must skip under the same
-        // conditions.
-        if (!config.enabled) return;
-
-        HandConfig handConfig = config.getHandConfig(hand);
-        if (handConfig == null) return;
+        // Nothing is pushed when the feature is off, the hand has no config or the transform
+        // would leave the pose unchanged. The outcome is recorded for the tail hook either way.
+        HandConfig handConfig = config.enabled ? config.getHandConfig(hand) : null;
+        boolean transform = handConfig != null && !customviewmodel$isIdentity(handConfig);
+        customviewmodel$pushedPoses.push(transform);
+        if (!transform) return;
 
         // Push pose stack for transformations on top of current state
         poseStack.method_22903();
@@ -60,14 +77,10 @@
 
     @Inject(method = "method_3228", at = @At("TAIL"))
     private void customviewmodel$restoreHandTransform(class_742 player, float partialTicks, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 poseStack, class_11659 buffer, int combinedLight, CallbackInfo ci) {
-        ViewModelConfig config = ViewModelConfig.getInstance();
-        // These checks repeat the head hook's checks so that a pop happens only where a push did.
-        if (!config.enabled) return;
-
-        // With mirroring, getHandConfig builds a fresh object on each call, so only whether it is
-        // null matters here.
-        HandConfig handConfig = config.getHandConfig(hand);
-        if (handConfig == null) return;
+        // The head hook recorded whether it pushed for this call; pop only in that case, so the
+        // stack stays balanced even if the config changes while the hand renders.
+        Boolean pushed = customviewmodel$pushedPoses.poll();
+        if (pushed == null || !pushed) return;
 
         // Pop pose stack to restore previous transformation state at method exit.
         poseStack.method_22909();
